Folding in the expandable list goes wrong for some content and some taps. A content item that uses the header view type shows the root's title and chevron, and after a collapse it stays in the list although its removal was announced. Two quick taps on the header apply the same change twice, so rows are duplicated or removed twice. A header with no content still offers a chevron that folds nothing.

Such content items should appear as plain headings with their own title, every tap should reverse the last, and an empty section should offer no folding.

The adapter shows visibleItems, and its own comment states the rule that matters: every notify call has to match that list, with the root at index 0 and content at p above 0 taken from contentItems[p - 1]. The root is defined by its position. Two places ignore this and use the view type to decide what is root and what is content, and a third place trusts a copy of the flag that can be out of date.

The first place is the collapse branch of setExpandedAnimated. It removes every item whose viewType is not 0, then reports contentItems.size rows removed from row 1. These agree only when no content item has type 0. Nothing in bindItems rules such an item out: contentItems is an ArrayList of ListItem<*>, the same type as the root.

Take a root with three content items: a summary of type 1, a heading of type 0 and a usage row of type 2. Expanded, there are four rows. Collapsing under the present lines leaves the root and the heading, so the list holds two items while RecyclerView is told that three of four rows are gone and expects one. A mismatch like that is what RecyclerView's inconsistency exceptions are about, and even if layout gets through it, the list is now wrong.

Expanding again makes it worse. addAll puts all three content items after the two survivors, giving five rows. Row 2 is then the summary, but onBindViewHolder reads contentItems[1], whose payload is a HeaderItem, and the cast to SummaryItem fails. If binding got as far as row 4, it would ask for contentItems[3] in a list of three.

The second place is onBindViewHolder itself. Any row of type 0 is bound from rootItem, so even before any tap the heading in that example repeats the root's title, shows the root's chevron and folds the section when tapped. Its own payload is never read.

The third place is the tap. HeaderViewHolder stores expanded at bind time and passes its negation to the adapter. After a tap the adapter calls notifyItemChanged(0), but the rebind only comes with RecyclerView's next layout. Until then the holder has the old value, and a view still fading out in a change animation probably can receive a tap with it too.

Starting collapsed with three ordinary content items, the first tap passes true and the list goes from one item to four. A second tap before the rebind passes true again and the list goes to seven, with another three inserts reported. The bottom rows then index beyond contentItems. Starting expanded, two such taps report three rows removed twice, the second time from a list holding only the root.

For the tap I want the adapter to own the decision. Returning early when the requested value equals the current flag would prevent the duplication, but it would silently swallow the second tap, and someone who taps twice expects to end where they began. So the adapter gets a toggleExpanded that takes no argument and flips its own flag, and the holder drops its copy. With one item showing, two taps then go to four and back to one, and both pairs of notifications describe what happened. The holder is the only thing I need to switch over, since the adapter is a private class.

For collapsing, I clear everything after index 0 through a subList of visibleItems and report the size that subList had beforehand. The reported count comes from the rows really dropped, whatever their types. In the mixed example it removes three rows and leaves the root alone, and the next expansion gives four rows in the right order. Refusing header-typed content in bindItems would be the other route, but it would turn a screen that can at least display today into a failure, and a heading within a section is a reasonable thing to want.

For binding, each row reads visibleItems[position]. Since index p above 0 matches contentItems[p - 1], ordinary summary, usage and message rows get the same payload as now, and the casts stay the same. The heading gets its own title. It also covers a root whose type is not 0: today that root asks for contentItems[-1] and fails, whereas it now binds from its own payload, though a row without the header holder has nothing to tap.

A heading inside the content must not fold the section, so the holder has to know whether its row may. I pass that in as a third argument to bind, true only at position 0, and combine it with item.isExpandable. The chevron visibility and the tap check already both depend on expandable, so they follow without further work. Because bind sets the value every time, a holder recycled from the root to a heading, or the other way, doesn't keep the wrong behaviour.

The same argument settles the empty section. Today a root with isExpandable true and no content shows a chevron, and tapping it turns the chevron over with zero rows inserted or removed. It also flips the flag that gets saved. Requiring contentItems to be non-empty makes that header inert and hides its chevron. This is a visible change for anyone binding an empty list, but it takes away only a control that does nothing. Binding content later brings the chevron back, as long as that bind refreshes the header row, which a full rebuild does.

Several comments need care. The holder's comment says it caches expanded, which stops being true, and the bind comment explains an index offset that disappears. The comments at the top, on bindItems and on the adapter should say that type 0 is allowed in content and that position, not type, marks the root. ExpandableListBinding only finds the view by id and casts it, so it is unaffected; the public signatures on the view stay as they are.

A test should bind the mixed list expanded, check that row 2 shows the heading's title with no chevron and ignores taps, then collapse and expand and expect one row and then four. A second should click the header twice without a layout in between, from both starting states, and expect the starting row count. A third should bind an expandable root with an empty list and check that the chevron is hidden and that a tap leaves the saved flag alone. An ordinary list of three should still go from four rows to one and back.

@@ -5,7 +5,8 @@
  * expanded, every content item. Tapping the header toggles the flag with animated row inserts or
  * removals. Save and restore carry the flag through ExpandableSavedState and rebuild the rows
  * without animation. The view type picks the holder: 0 header, 1 summary, 2 usage, anything else a
- * plain message.
+ * plain message. Only the root can fold the list, and only when there is content to fold. A content
+ * item of type 0 is a plain heading between the other rows.
  */
 package com.prilatix.mvvm.core.ui.widgets.expandable
 
@@ -48,6 +49,10 @@
     /**
      * The flag is set first because setItems reads it to build the visible list; swapping the two
      * calls would use the previous flag.
+     *
+     * Content items may use the header view type. They show their own title without a chevron and
+     * fold away with the other content. With no content items the root shows no chevron either and
+     * ignores taps.
      */
     fun bindItems(rootItem : ListItem<*>, contentItems : ArrayList<ListItem<*>>, expanded : Boolean) {
         adapter.setExpandedSilently(expanded)
@@ -77,7 +82,8 @@
 
     /**
      * visibleItems is what RecyclerView sees, so every notify call here must match it. Index 0 is
-     * always the root, and any index p above 0 maps to contentItems[p - 1].
+     * always the root, and any index p above 0 maps to contentItems[p - 1]. Position alone tells
+     * the root from the content; the view type does not, because content may hold headers too.
      */
     private class ExpandableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var rootItem: ListItem<*>? = null
@@ -89,25 +95,29 @@
             get() = expanded
 
         /**
-         * Rebinding position 0 flips the header's chevron and refreshes the flag it caches for its
-         * next tap. Expanding appends all content items and reports them inserted from row 1, so
-         * with three items the count goes from 1 to 4. Collapsing drops every non-header row and
-         * reports the same count removed from row 1, taking 4 rows back to 1.
-         */
-        fun setExpandedAnimated(isExpanded: Boolean) {
-            expanded = isExpanded
+         * Flips the adapter's own flag, so two calls in a row always cancel out, even when the
+         * header has not been rebound in between. Rebinding position 0 flips the header's chevron.
+         * Expanding appends all content items and reports them inserted from row 1, so with three
+         * items the count goes from 1 to 4. Collapsing drops every row after the root, whatever
+         * its view type, and reports that many removed from row 1, taking 4 rows back to 1.
+         */
+        fun toggleExpanded() {
+            expanded = !expanded
             // refresh root header object
             notifyItemChanged(0)
 
             // if expanded : insert items
-            if (isExpanded) {
+            if (expanded) {
                 visibleItems.addAll(contentItems)
                 notifyItemRangeInserted(1, contentItems.size)
             }
             // else : remove items
             else {
-                visibleItems.removeAll { item -> item.viewType != 0 }
-                notifyItemRangeRemoved(1, contentItems.size)
+                val contentRows = visibleItems.subList(1, visibleItems.size)
+                // The count is read first, because clearing the sub list empties it.
+                val removedCount = contentRows.size
+                contentRows.clear()
+                notifyItemRangeRemoved(1, removedCount)
             }
         }
 
@@ -163,33 +173,35 @@
         override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
 
         /**
-         * The header binds from rootItem and the adapter's flag rather than from the visible list.
-         * A content row reads contentItems[position - 1], which matches because content follows
-         * the root in the same order; position 3 binds contentItems[2]. Each payload is cast to
-         * the type its view type implies.
+         * Every row binds from its own entry in the visible list, so a header among the content
+         * shows its own title and not the root's. Only position 0 may fold the list, and only
+         * while there is content to fold. Each payload is cast to the type its view type implies.
          */
         override fun onBindViewHolder(
             viewHolder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val viewType = getItemViewType(position)
-            if (viewType == 0) {
-                val headerViewHolder: HeaderViewHolder = viewHolder as HeaderViewHolder
-                headerViewHolder.bind(this.rootItem!!.data as HeaderItem, this.expanded)
-            } else {
-                val tempContentItems = contentItems
-                if (getItemViewType(position) == 1) {
-                    val contentViewHolder: ContentViewHolder =
-                        viewHolder as ContentViewHolder
-                    contentViewHolder.bind(tempContentItems[position - 1].data as SummaryItem)
-                } else if (getItemViewType(position) == 2) {
-                    val usageViewHolder: UsageViewHolder =
-                        viewHolder as UsageViewHolder
-                    usageViewHolder.bind(tempContentItems[position - 1].data as UsageModel)
-                } else {
-                    val messageViewHolder: MessageViewHolder =
-                        viewHolder as MessageViewHolder
-                    messageViewHolder.setMessage(tempContentItems[position - 1].data as String)
+            val item = visibleItems[position]
+            when (item.viewType) {
+                0 -> {
+                    val headerViewHolder: HeaderViewHolder = viewHolder as HeaderViewHolder
+                    val canFold = position == 0 && contentItems.isNotEmpty()
+                    headerViewHolder.bind(item.data as HeaderItem, this.expanded, canFold)
+                }
+
+                1 -> {
+                    val contentViewHolder: ContentViewHolder = viewHolder as ContentViewHolder
+                    contentViewHolder.bind(item.data as SummaryItem)
+                }
+
+                2 -> {
+                    val usageViewHolder: UsageViewHolder = viewHolder as UsageViewHolder
+                    usageViewHolder.bind(item.data as UsageModel)
+                }
+
+                else -> {
+                    val messageViewHolder: MessageViewHolder = viewHolder as MessageViewHolder
+                    messageViewHolder.setMessage(item.data as String)
                 }
             }
         }
@@ -252,9 +264,9 @@
     }
 
     /**
-     * Caches expanded and expandable from its latest bind. A tap toggles through the adapter only
-     * when the header is expandable, and the adapter then rebinds position 0, which keeps the
-     * cache current.
+     * Used for the root and for headers among the content. Caches expandable from its latest bind,
+     * and a tap toggles through the adapter only when that is set. The expanded flag is not cached:
+     * the adapter rebinds position 0 some time after a tap, and a second tap may come before that.
      */
     @SuppressLint("ClickableViewAccessibility")
     private class HeaderViewHolder(
@@ -265,20 +277,22 @@
         private val expanderImageView: ImageView =
             itemView.findViewById<ImageView>(R.id.expanderImageView)!!
         private val nameTextView: TextView = itemView.findViewById<TextView>(R.id.nameTextView)!!
-        private var expanded: Boolean = true
         private var expandable: Boolean = true
 
         init {
             itemView.setOnClickListener {
                 if (expandable) {
-                    adapter?.setExpandedAnimated(!expanded)
-                }
-            }
-        }
-
-        fun bind(item: HeaderItem, isExpanded: Boolean) {
-            expanded = isExpanded
-            expandable = item.isExpandable
+                    adapter?.toggleExpanded()
+                }
+            }
+        }
+
+        /**
+         * canFold is false for a header among the content and for a root without content. It
+         * overrides the item's own setting, so the chevron is hidden and taps do nothing.
+         */
+        fun bind(item: HeaderItem, isExpanded: Boolean, canFold: Boolean) {
+            expandable = canFold && item.isExpandable
             nameTextView.text = item.title
             expanderImageView.setImageResource(if (isExpanded) R.drawable.chevron_up else R.drawable.chevron_down)
             ViewUtils.setVisible(expandable, expanderImageView)
